Screen reader users get little help from two pieces of the profile screen. The name card title is exposed as ordinary text, so it cannot be reached by heading navigation. The close icon never carries a spoken label, and a screen that shows it has no way to supply one.

Mark the name card title as a heading everywhere it is used. Let a caller show the close icon with label text of its own choosing, while the existing unlabelled icon stays as it is for controls that already name themselves. Nothing should look different, and the lambdas should still be created only once.

The two lambdas I care about are the name card title and the close icon. The title is a `Text` with a string resource and the `Dimens.nameCardTitle` style. That style makes it look like a title, but it says nothing to accessibility services, which see a plain text node. A user who jumps from heading to heading with a screen reader skips it, because nothing in the present code sets the heading property.

The close icon has a different gap. It calls `Icon` with `contentDescription = null`, and the comment above that call states openly that the icon supplies no spoken label. That is the right value when the surrounding control has its own description, since a second label would be redundant. It is the wrong value when the icon is the only content of a clickable control. In that case the control has no name from its content, and a caller cannot fix this through `ProfileSingletons`, because `closeIcon` takes no argument.

For the title I add `Modifier.semantics { heading() }` inside the existing lambda. I considered a second, heading-marked version next to the plain one, but I see no use for a name card title that is not a heading, and the holder's own comment calls it title text. Every user of `nameCardTitle` therefore gets the heading property without doing anything. This is the one behaviour that changes for existing callers, so the task has to name it. The text and the style stay as they are, and the semantics modifier affects neither measurement nor drawing.

For the close icon I keep `closeIcon` unlabelled and add `labelledCloseIcon`, whose type is `@Composable (String) -> Unit`. Putting a default label straight into `closeIcon` would be shorter, but it would change what every present user announces, and it could make a control speak twice where a description already exists. It would also need a string resource for the word, and I have not confirmed that a suitable one exists. Letting the caller pass the text avoids both problems, and the caller can word the label for its own context.

The shape of that new value matters because this code exists to hand out the same lambda instance every time. A function such as one that takes a label and returns a fresh `@Composable () -> Unit` would create a new lambda on each call and break that promise. A lambda that takes the label as a parameter is still created once, when `CloseIconLambda` initializes, and the label is only an argument at composition time. A composition local would also keep one instance, but it would hide the label from the call site, which is a poor trade for a single string.

Two copies of the same `Icon` call would invite drift, for example if someone changed the drawable in only one of them. I therefore move the call into a private composable named `Content` inside `CloseIconLambda`, with a nullable `contentDescription` parameter. The unlabelled lambda passes null and the labelled one passes its argument. Both use `ic_outline_close_24` and the theme's primary colour, so the two forms can only differ in what is spoken. Keeping `Content` inside the private object also keeps its very general name out of the package.

A concrete case shows the difference. Today `ProfileSingletons.closeIcon()` reaches `Icon` with a null description, so the node has no content description, and there is no call that would produce one. Afterwards that same call still passes null, while `ProfileSingletons.labelledCloseIcon("Close")` passes "Close", and a screen reader can announce it. For the title, invoking `nameCardTitle` gives a node with the same text as before, but the heading property goes from absent to present.

There are a few edges to think about. The label parameter is a non-null `String`, so a caller without a label is steered to `closeIcon` instead of passing null. An empty string is passed through unchanged and gives an empty description; I leave that to the caller, because replacing it silently would hide a missing translation. The label should be localized text, usually resolved with `stringResource` at the call site, and I say so in the comment. Using the labelled form inside a control that has its own description could lead to a repeated announcement, so the comment on the unlabelled form explains when to choose it.

Existing callers should need no changes. The top bar passes `ProfileSingletons.editButton` and the list content passes `ProfileSingletons.bottomSpacer`, and I touch neither of those values nor their types. `closeIcon` and `nameCardTitle` keep their names and their no-argument composable type. The header comment does need an update, because it counts five lambdas and says that two take no receiver; those numbers become six and three.

A Compose UI test should pin down four things. The node for `nameCardTitle` has the `Heading` semantics property. `labelledCloseIcon("Close")` can be found by the content description "Close", while `closeIcon` exposes no content description at all. Reading `labelledCloseIcon` twice returns the same instance, which protects the purpose of these holders. I would also check by hand with a screen reader how the title behaves in its real place on the screen, since a parent that merges its children's semantics could probably change how the heading is announced.

@@ -1,9 +1,12 @@
 /*
- * Keeps five composable lambdas for the profile screen in private holder objects and exposes them
+ * Keeps six composable lambdas for the profile screen in private holder objects and exposes them
  * through ProfileSingletons, so each lambda is created once, when its holder initializes, and the
- * same instance is handed out every time. Two take no receiver (the name card title and the close
- * icon), one runs in a RowScope as button content, and two run in a LazyItemScope so they can be
- * passed directly as list items.
+ * same instance is handed out every time. Three take no receiver (the name card title and the two
+ * forms of the close icon), one runs in a RowScope as button content, and two run in a
+ * LazyItemScope so they can be passed directly as list items.
+ *
+ * For screen readers, the name card title is marked as a heading, and the close icon comes both
+ * without a spoken label and in a form that takes the label from its caller.
  */
 package profile.ui
 
@@ -19,31 +22,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes as DrawableResIds
 import res.StringResIds
 import app.theme.ColorPalette
 
 /**
- * Title text for the name card, using the namecard string and its own title style.
+ * Title text for the name card, using the namecard string and its own title style. It is marked as
+ * a heading, so screen reader users can jump to it with heading navigation.
  */
 private object NameCardLambda {
     val instance = @Composable {
         Text(
             text = stringResource(StringResIds.namecard),
+            modifier = Modifier.semantics { heading() },
             style = Dimens.nameCardTitle
         )
     }
 }
 
-// Lambda 2: Close icon
+// Lambda 2: Close icon, without and with a spoken label
 private object CloseIconLambda {
+    /**
+     * Supplies no spoken label, for use inside a control that already has its own description.
+     */
     val instance = @Composable {
-        // contentDescription is null, so this icon supplies no spoken label; the tint follows the
-        // theme's primary colour.
+        Content(contentDescription = null)
+    }
+
+    /**
+     * Takes the spoken label as localized text, for use where the icon is all that names the
+     * control. The label is an argument, so this lambda is still created only once.
+     */
+    val labelled: @Composable (String) -> Unit = { label ->
+        Content(contentDescription = label)
+    }
+
+    // Both forms draw through here, so they differ only in the spoken label; the tint follows the
+    // theme's primary colour.
+    @Composable
+    private fun Content(contentDescription: String?) {
         Icon(
             painter = painterResource(DrawableResIds.ic_outline_close_24),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -90,7 +113,11 @@
  */
 internal object ProfileSingletons {
     val nameCardTitle = NameCardLambda.instance
+    /** Close icon without a spoken label; the control around it has to provide one. */
     val closeIcon = CloseIconLambda.instance
+
+    /** The same close icon, spoken by screen readers as the text passed to it. */
+    val labelledCloseIcon = CloseIconLambda.labelled
     val editButton = EditButtonLambda.instance
     val scanQrText = ScanQrLambda.instance
     val bottomSpacer = SpacerLambda.instance
